On desktop the board can only be zoomed with a two-finger pinch. The mouse wheel does nothing, and the keyboard only offers the ALT_LEFT emulated touch, so there is no practical way to zoom with a mouse. Please add mouse-wheel zoom about the pointer, and plus/minus key zoom about the screen centre. Both should honour the existing minZoom and maxZoom limits. A step that would cross a limit should land exactly on it rather than being ignored. The amount per notch or key press should be adjustable.

Right now every zoom goes through XuLyThaoTac. It works out a scale from the distance between fingerOne and fingerTwo and hands that scale to ZoomPic. ZoomPic multiplies imagePressRect by the scale and checks the result against minZoom and maxZoom, measured as the width over defaultRect.width. It then places the rect with getValidPos and pushes it to the camera through setCameraFromRect. The only keyboard handling is ALT_LEFT in keyDown and keyUp, which emulates a touch at the screen centre through the stage. Nothing in the class reacts to a scroll wheel, and no key zooms. A mouse user therefore cannot zoom at all.

The scaling code is already there. What is missing is an entry point that does not depend on two fingers. I want a public scrolled method that takes the pointer position and a wheel amount. I also want two new key cases in keyDown: PLUS and EQUALS zoom in, MINUS zooms out. EQUALS is included because on common layouts the plus sign sits on that key as its shifted character. Both entry points take one fixed factor per notch or key press. It lives in a new zoomStep field, defaults to 1.1 and can be changed through a setter.

Wheel and key steps cannot go through ZoomPic as it stands. Its limit check rejects any step that would end outside minZoom..maxZoom and leaves the view unchanged. For a pinch that is acceptable, because the user keeps moving fingers and some later value falls inside. With discrete steps it traps the view short of the limit. Starting at a width ratio of 4.9 with a step of 1.1 gives 5.39, which is above maxZoom 5, so nothing happens. The user could never reach 5. I want the step clamped so it lands on the limit instead.

Clamping the factor and then calling ZoomPic is fragile. I would compute factor = maxZoom / current, and ZoomPic would recompute the ratio as imagePressRect.width * factor / defaultRect.width. Float rounding can make that 5.0000005, and the check would throw the step away. So I split ZoomPic in two. ZoomPic keeps the isMiniShow reset and the limit check, then calls a new private applyScale. applyScale holds the rest of the old body: width and height from imagePressRect, the origin scaled about the centre point, getValidPos, the showMinSize hint and setCameraFromRect. Pinch behaviour is unchanged, because ZoomPic still runs the same check before the same arithmetic. The wheel path can call applyScale directly once it has done its own clamping.

The shared piece is a private zoomBy(vX, vY, factor). It reads the current ratio, imageDispRect.width / defaultRect.width, multiplies by the factor, and clamps the target into minZoom..maxZoom. If the target equals the current ratio it returns false, so at a limit an extra notch is a no-op. Otherwise it clears isMiniShow as ZoomPic does and copies imageDispRect into imagePressRect. That copy is needed because applyScale scales from the press rect. It then applies target / current and returns true.

zoomBy also sets complete to true. update interpolates imageDispRect.x and y between startX/startY and endX/endY, which setMoveBoard computed for the rect size at that moment. If the wheel changes the size mid-animation, update would keep overwriting the position with values meant for the old size. Stopping the animation is the simplest safe choice. A pinch during an animation has the same issue today, but I am leaving that path alone.

I guard against defaultRect.width or imageDispRect.width being zero or less. Both rectangles start at zero size until setDefaultRect is called, and the ratio would then be NaN or infinite. This guard is specific to the ratio the method divides by, not a general defensive check.

Coordinates need care. The touch handlers negate y on entry, and the finger midpoint passed to ZoomPic lives in that negated space. scrolled therefore takes the same screen x and y that touchDown takes and passes (x, -y) to zoomBy. Key zoom centres on the screen middle, the same point the ALT_LEFT emulation uses: Gdx.graphics.getWidth() / 2 and the negated Gdx.graphics.getHeight() / 2. A small private helper, zoomAtScreenCentre, keeps that out of the switch.

For the wheel sign I follow the usual libgdx convention: a positive amount means scrolling down, which should zoom out. The factor is zoomStep raised to the power -amount. One notch down gives 1/1.1, one notch up gives 1.1, and fractional amounts from precision touchpads scale smoothly. An amount of zero returns false at once.

scrolled must not interfere with a gesture in progress. While numberOfFingers is above zero, imagePressRect is the pinch's reference. Overwriting it mid-pinch would make the next XuLyThaoTac scale from the wrong base. So scrolled, and the key path, do nothing while a finger is down. The ALT_LEFT emulation probably reaches touchDown through the stage and counts as a finger, in which case plus and minus are ignored while ALT is held. That seems acceptable and still has to be checked against the input wiring. keyDown's ALT_LEFT case currently falls off the end of the switch. With cases now following it, it needs a break.

Take an example with setDefaultRect(240, 400, 480, 800), a display rect of (0, 0, 480, 800), and toDefault. imageDispRect becomes (0, 0, 480, 800) with a ratio of 1. Today a wheel notch up at pointer (240, 400) has no effect. With the new method the factor is 1.1 and the centre is (240, -400). The new width and height are 528 and 880. The origin scales to x = (0 − 240) × 1.1 + 240 = −24 and y = (0 + 400) × 1.1 − 400 = 40. getValidPos keeps x, since −24 lies between −48 and 0, and clamps y from 40 to 0 because it may not exceed showRect.y. The rect becomes (−24, 0, 528, 880), and camera.zoom becomes 800 / 880, about 0.909.

At the upper end, suppose the ratio is already 5. A notch up asks for 5.5, which clamps back to 5 and equals the current ratio, so zoomBy returns false and nothing moves. From 4.9 the target clamps to 5 and the applied factor is 5 / 4.9. The view reaches the limit exactly instead of sticking at 4.9 as a ZoomPic-based step would.

The setter only accepts values above 1. A step of 1 would make the feature do nothing, and a step below 1 would swap the meaning of plus and minus and of the wheel directions. Ignoring such values keeps the current step, consistent with how quietly the rest of the class treats out-of-range input. The header comment gains a sentence describing the two new entry points and the clamping.

A test should pin down several things. One wheel notch from the default layout produces the rect and camera.zoom above. Repeated notches stop exactly at maxZoom and minZoom. scrolled with a finger down changes nothing. A running setMoveBoard animation stops once a wheel zoom happens. The existing tap, drag and pinch sequences used elsewhere must behave as before, since none of them call the new entry points and ZoomPic's checks are untouched.

@@ -5,7 +5,9 @@
  * getValidPos, and then setCameraFromRect derives the camera zoom and position from it. Touch
  * handlers negate y on entry and keep their own finger count. setDefaultRect and setDisplayRect
  * should be called first, since both rectangles start at zero size, and update must run each frame
- * for setMoveBoard animations to advance.
+ * for setMoveBoard animations to advance. Without a touch screen, scrolled zooms about the mouse
+ * pointer and the plus and minus keys zoom about the screen centre, one zoomStep per notch or key
+ * press; these steps stop exactly at minZoom and maxZoom instead of being rejected.
  */
 package com.cynedor.engine.core.gameroom;
 
@@ -49,6 +51,10 @@
 	float lastDistance = 0;
 	float maxZoom = 5;
 	float minZoom = .2f;
+	/**
+	 * Zoom factor applied per mouse wheel notch or plus/minus key press.
+	 */
+	private float zoomStep = 1.1f;
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
@@ -116,13 +122,19 @@
 	private void ZoomPic(float vX, float vY, float scale) {
 		isMiniShow = false;
 		float w = imagePressRect.width * scale;
-		float h = imagePressRect.height * scale;
 		float d = w / defaultRect.width;
 		// Zoom is measured against defaultRect, e.g. a width of 400 over a default of 200 gives 2,
 		// and anything outside minZoom..maxZoom leaves the view unchanged.
 		if (d > maxZoom || d < minZoom)
 			return;
-		// Scales the press-time origin about the finger midpoint, e.g. x 100, midpoint 150, scale
+		applyScale(vX, vY, scale);
+	}
+
+	// Scales imagePressRect about (vX, vY) and shows the result, without checking zoom limits
+	private void applyScale(float vX, float vY, float scale) {
+		float w = imagePressRect.width * scale;
+		float h = imagePressRect.height * scale;
+		// Scales the press-time origin about the centre point, e.g. x 100, midpoint 150, scale
 		// 2 gives 50.
 		float x = (imagePressRect.x - vX) * scale + vX;
 		float y = (imagePressRect.y - vY) * scale + vY;
@@ -179,6 +191,46 @@
 		}
 	}
 
+	/**
+	 * Zooms by one zoomStep per wheel notch about the mouse pointer, given in the same screen
+	 * coordinates that touchDown takes. A positive amount (scrolling down) zooms out. Ignored while
+	 * a finger is down so it cannot disturb a drag or pinch.
+	 */
+	public boolean scrolled(int x, int y, float amount) {
+		if (numberOfFingers > 0 || amount == 0)
+			return false;
+		float factor = (float) Math.pow(zoomStep, -amount);
+		return zoomBy(x, -y, factor);
+	}
+
+	// Zooms about (vX, vY), already in the negated-y space, stopping exactly at minZoom or maxZoom
+	private boolean zoomBy(float vX, float vY, float factor) {
+		if (defaultRect.width <= 0 || imageDispRect.width <= 0)
+			return false;
+		float current = imageDispRect.width / defaultRect.width;
+		float target = current * factor;
+		if (target > maxZoom)
+			target = maxZoom;
+		if (target < minZoom)
+			target = minZoom;
+		if (target == current)
+			return false;
+		isMiniShow = false;
+		// A running setMoveBoard animation would keep writing positions meant for the old size.
+		complete = true;
+		imagePressRect.set(imageDispRect);
+		applyScale(vX, vY, target / current);
+		return true;
+	}
+
+	private void zoomAtScreenCentre(float factor) {
+		if (numberOfFingers > 0)
+			return;
+		float x = Gdx.graphics.getWidth() / 2;
+		float y = Gdx.graphics.getHeight() / 2;
+		zoomBy(x, -y, factor);
+	}
+
 	public void keyDown(int keycode) {
 		switch (keycode) {
 		case Keys.ALT_LEFT:
@@ -191,6 +243,14 @@
 				
 				stage.touchDown(x, y, POINTER, BUTTON);
 			}
+			break;
+		case Keys.PLUS:
+		case Keys.EQUALS:
+			zoomAtScreenCentre(zoomStep);
+			break;
+		case Keys.MINUS:
+			zoomAtScreenCentre(1 / zoomStep);
+			break;
 		}
 	}
 
@@ -222,6 +282,15 @@
 
 	public void setDisplayRect(Rectangle rectangle) {
 		showRect.set(rectangle);
+	}
+
+	/**
+	 * Sets the factor used per wheel notch or plus/minus key press; values of 1 or less are
+	 * ignored.
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (zoomStep > 1)
+			this.zoomStep = zoomStep;
 	}
 
 	public void setMoveBoard(float x, float y) {
